A category screen can come up with no list even though the model holds rows for that category. This happens when the category name matches the button label but the rows are stored under a different letter case, such as "music" instead of "Music". The rows should show whenever the names differ only in case, and an exact match should still take precedence.

initFragment treats the category name in two inconsistent ways. It first compares categoryName with buttonKey using ignoreCase = true, so "Music" and "music" count as the same category. It then calls rowsByKey?.get(categoryName), which for an ordinary string-keyed map needs the exact spelling. A name can therefore pass the first check and fail the second. In that case rows becomes null, setupRecyclerView is still called, and its guard against building an adapter with no rows applies. The user gets a screen without a list and nothing explains why.

Take page content "Music", button label "music" and rows stored under "music". Today the comparison succeeds, get("Music") returns null and no list is built. With the new lookup, the exact attempt also finds nothing, but the scan then reaches the key "music", which equals "Music" when case is ignored, and rows receives that entry. If the rows are stored under "Music" instead, the exact attempt succeeds both today and afterwards, with the same result.

One alternative is to make the label comparison case-sensitive. That would make the two checks agree, but it would reject names that are accepted on purpose today, and the existing KDoc example describes exactly such a pair. Another is to look up buttonKey instead of categoryName. That only moves the problem: rows stored under "Music" with the label "music" load today and would stop loading. Lowercasing the name before the lookup has the same flaw, because the stored keys may contain capitals. Comparing against the keys themselves, ignoring case, is the only option here that follows the rule initFragment already applies.

The order of the two attempts matters. If the map holds both "Music" and "music", the exact spelling has to win, so that a category that loads correctly now keeps its rows. The scan runs only when the exact lookup yields nothing, and it takes the first matching key in the map's iteration order. Two keys that both differ from the name only in case would be ambiguous, but such data is probably a mistake, and showing one of the two lists is better than showing none. A null map still gives null rows, as does a map with no matching key, so those cases behave as they do now. The map is probably small, so the scan costs little.

The lookup goes into its own private function, which keeps initFragment readable and gives the precedence rule a place to be documented. The KDoc example on initFragment also has to change, since it says rows always becomes rowsByKey["Music"]. A test should pin down four cases: a key with the exact spelling, a key that differs only in case, both keys present with the exact one chosen, and no matching key, where no list is built. The label check itself stays as it is, so a name that does not match the button label still never reaches the lookup.

@@ -81,14 +81,15 @@
 
     /**
      * Example: page content "Music" with button label "music" matches, so rows becomes
-     * rowsByKey["Music"]. With no match the list is not set up.
+     * rowsByKey["Music"], or the entry under another casing such as "music" when there is no
+     * exact one. With no match the list is not set up.
      */
     override fun initFragment(rootView: View?) {
         if (categoryListModel != null) {
             val buttonKey = categoryListModel!!.buttonLabel
             val categoryName = categoryName
             if (categoryName.equals(buttonKey, ignoreCase = true)) {
-                rows = categoryListModel!!.rowsByKey?.get(categoryName)
+                rows = findRowsForCategory(categoryListModel!!, categoryName)
 
                 if (rootView != null) {
                     setupRecyclerView(rootView)
@@ -102,6 +103,33 @@
     override fun injectFragment() {
         val injector = PanelInjectorLocator.getInjector(context!!.applicationContext)
         injector.inject(this)
+    }
+
+    /**
+     * Finds the rows stored for categoryName. A key with the exact spelling wins. Otherwise the
+     * first key that differs only in letter case is used, because initFragment compares the name
+     * with the button label in the same way.
+     *
+     * Example: name "Music" finds the rows under "music" when there is no "Music" entry. The
+     * result is null when no key matches under any casing.
+     */
+    private fun findRowsForCategory(
+        model: AddOnsCategoryListModel,
+        categoryName: String
+    ): ArrayList<AddOnsRowModel>? {
+        val rowsByKey = model.rowsByKey ?: return null
+
+        val exactRows = rowsByKey[categoryName]
+        if (exactRows != null) {
+            return exactRows
+        }
+
+        for ((key, categoryRows) in rowsByKey) {
+            if (key.equals(categoryName, ignoreCase = true)) {
+                return categoryRows
+            }
+        }
+        return null
     }
 
     private fun setupRecyclerView(rootView: View) {
